Let the team catalogue supply a random opponent for a chosen team. Today it can look up a team and say whether an id is a club, but each caller has to build a draw from the raw lists. That makes it easy to set a club against a national side or a team against itself. An opponent should be a different team of the same kind, and an unknown id should count as the team it is displayed as. Callers need repeatable draws and a way to skip recent opponents without ever running out. Existing lookups and list order stay unchanged.

SoccerTeams answers two questions about an id: byId turns it into a team, and isClub says whether it is in clubs. Nothing in the object combines those answers into "who can this team play against". A caller who wants a random opponent has to choose a list, remove the player's own id and draw from what remains, and each of those steps rests on knowledge that belongs to the catalogue.

The cost already shows in the offline game. OfflineSoccerViewModel draws teamP1 from SoccerTeams.all after filtering out setup.teams[0]. If setup.teams[0] is "br", that works: "br" is removed and another country comes out. If it is a club id, the filter removes nothing, because the id is not in all, and the club always meets a national side. SoccerSetupOverlay checks isClub(setup.teams[0]) to choose its starting tab, so a club in that position is a normal case.

I want the rule in the catalogue, in two public functions. opponentsOf returns the eligible teams, and randomOpponent draws one of them. I keep the first one public because the eligible list is useful on its own, for example for a picker that should offer only valid opponents, and because it lets a test check the rule without any randomness. Drawing from everyone would be shorter, but it joins all and clubs, so it would produce exactly the mixed pairings I want to avoid.

Unknown ids need care. byId falls back to all.first(), so byId("xx") returns the "ir" team, and a board that resolves its teams through byId shows "xx" as "ir". If I compared candidates with the raw id, "xx" would match nothing, "ir" would stay eligible, and the player could see the same team on both sides. So opponentsOf first resolves the id with byId(id).id and uses the result both for the club check and for the exclusion. With that, opponentsOf("xx") equals opponentsOf("ir"): every country except "ir". For a known id such as "br" the resolution changes nothing, and the result starts with "ir".

Repeated matches are the other need. A plain draw can return the same opponent several times in a row, so randomOpponent accepts a set of ids to avoid. With "br" as the team and "ir" in avoid, "ir" cannot come out while another country is left. If avoid covers every opponent, the filtered list is empty, and calling random on an empty list throws. In that case I fall back to the full opponents list, so a caller can keep adding past opponents to the set without having to reset it. The player's own team is still excluded, because the fallback list never contained it.

The source of randomness is a parameter that defaults to the shared Random, which needs an import of kotlin.random.Random. The offline view model already passes its own random, so a seeded draw has to remain possible here. For a known country and an empty avoid set, the candidates are the same teams in the same order as in that view model's current expression, so the same generator state should select the same team there.

This gives the order of all one more meaning. The comment above it explains the fallback and the default teams, but a seeded draw selects by position, so reordering entries would also change its result. I extend that comment, and the header gains a sentence about opponents. The bodies of byId, isClub and everyone stay as they are, and moving the view model to the new draw is a separate step.

Tests should pin down that opponentsOf for any club contains only clubs and never that club, and the same for countries. They should also check that "xx" and "ir" give equal lists, that two generators with the same seed give the same opponent, that an avoided id is skipped while others remain, and that avoiding every opponent still returns a team other than the player's own.

@@ -2,16 +2,19 @@
  * Holds the fixed catalogue of selectable teams as two lists, national sides and clubs, each entry
  * pairing a stable id with a Persian display name and a flag drawable. A private id map, built
  * once over both lists, backs the lookup, which never returns null. Club membership is checked
- * against the club list alone, and the combined list puts countries first, then clubs.
+ * against the club list alone, and the combined list puts countries first, then clubs. A random
+ * opponent comes from the same list as the team it faces, so clubs and countries never mix.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
 import ir.braranix.app.coreui.generated.resources.*
+import kotlin.random.Random
 
 /** Selectable national teams and clubs. */
 object SoccerTeams {
     // Order matters here: the first entry is the fallback for unknown ids in byId, and "ir" and
-    // "br" are the default teams in SoccerSetup.
+    // "br" are the default teams in SoccerSetup. A seeded randomOpponent draw picks by position, so
+    // reordering the entries also changes which team it returns.
     val all = listOf(
         SoccerTeam("ir", "ایران", Res.drawable.flag_ir),
         SoccerTeam("br", "برزیل", Res.drawable.flag_br),
@@ -69,6 +72,34 @@
     // Scans only the club list, so isClub("psg") is true and isClub("ir") is false.
     fun isClub(id: String): Boolean = clubs.any { it.id == id }
 
+    /**
+     * Every team that [id] can be drawn against: the other clubs for a club, the other countries
+     * for a country. An unknown id counts as the team [byId] returns for it, so that team is left
+     * out too.
+     */
+    fun opponentsOf(id: String): List<SoccerTeam> {
+        val own = byId(id).id
+        val peers = if (isClub(own)) clubs else all
+        return peers.filter { it.id != own }
+    }
+
+    /**
+     * Draws a random opponent for the team [id] out of [opponentsOf]. Pass a seeded [random] to
+     * make the draw repeatable.
+     *
+     * Ids in [avoid], such as the opponents of earlier matches, are skipped while any other
+     * opponent is left. Once [avoid] covers all of them it is ignored, so a team always comes out.
+     */
+    fun randomOpponent(
+        id: String,
+        random: Random = Random,
+        avoid: Set<String> = emptySet()
+    ): SoccerTeam {
+        val opponents = opponentsOf(id)
+        val fresh = opponents.filter { it.id !in avoid }
+        return fresh.ifEmpty { opponents }.random(random)
+    }
+
     /** Everything the team-picker offers — countries then clubs. */
     val everyone: List<SoccerTeam> get() = all + clubs
 }
